The request for the external server only takes transaction data while it is being constructed. A request created empty, such as one filled from URL parameters, cannot later be given a transaction or a local result. Its format id, terminal and gate ids, date, direction, result and pass flag also have no accessors of their own, unlike the card or the reader, so handlers must know the field names. Please let an existing request be completed with a transaction and a local result, and make those seven fields directly readable. Requests built today must stay the same.

The block at the end of the constructor does two jobs in one place. When `t` is not null it copies the card code, format id, timestamp and direction, and under `sendIds` the terminal, gate and user ids. When `local` is not null it copies the result code and the pass flag. Both are useful operations on a request, but they exist only as constructor statements, so they can run once, at creation, and never on a request that already exists.

That matters because requests are also created another way. The URL manager returns a plain `new TransactionRequest()` and its response method then receives a `TransactionRequest`, while the HTTP parts code fills a request from a map with `addAll`. Anyone holding such a request and wanting to add a transaction or a local outcome has to repeat these assignments by hand, including the conversion of the timestamp to text and the rule about when ids may be filled.

The second half of the gap is reading. The same block mixes two styles: `getCard()` and `getUserId()` are accessors, whereas `integer("formatId")`, `string("date")`, `bool("entry")`, `integer("terminalId")`, `integer("gateId")`, `integer("result")` and `bool("pass")` go through the field name. Those seven are the ones without an accessor. A handler can ask for the user id in a typed way, as the swipe parser does, but for the direction or the local result it needs the right string, and a typing mistake there is something the compiler cannot catch.

I treat both halves as one need, since they concern the same seven fields plus the card and user id: the transaction part of the request should be usable outside the constructor. The plan is to turn the two conditional blocks into two methods, `setTransaction` and `setLocalResult`, have the constructor call them in the same order as now, and give each of the seven fields an accessor in the form the others already have.

One alternative is another constructor taking a map as well as a transaction. I reject it because it only moves the limit: the data would still have to be known at creation, and the caller who receives a finished request would gain nothing. Another is public constants for the field names. That would prevent misspelling, but it would leave two ways of reaching fields side by side and would not say whether a field is text, number or boolean. Accessors carry that in the return type, and `getReader()` next door already sets the pattern.

I keep the two setters separate instead of making a single one with all three arguments. The present lines already decide on `t` and `local` independently, and a local result may well become known later than the transaction itself. The null checks move along with the assignments, so the constructor can go on passing whatever it is given, and a null argument to either method simply leaves the request as it is.

Take a transaction with card code "0012", format id 3, timestamp 1700000000000, direction entry, terminal 5, gate 2 and user 41, with `sendIds` false and a null `local`. The present lines set the card to "0012", `formatId` to 3, `date` to "1700000000000" and `entry` to true, and touch neither the three ids nor `result` and `pass`. Through the new methods the same constructor call performs the same assignments in the same order, so the request holds the same values.

Now take an empty request and the same transaction, this time with ids wanted, and a local result whose code is 7 and which does not pass. Today there is nothing to call for this. With the new methods, `setTransaction(t, true)` gives `terminalId` 5, `gateId` 2 and `userId` 41 besides the four basic values, and `setLocalResult(local)` then gives `result` 7 and `pass` false. Each of them can be read back through its accessor without spelling a field name.

A case that cannot arise in a constructor is a request that already holds ids, perhaps from URL parameters, and is then given a transaction with `sendIds` false. The method does not write the ids, so the earlier ones remain. I prefer that to clearing them: the flag has always meant whether to copy the ids, and wiping values that somebody else supplied would be a surprise. It does need to be said, so the comment on `setTransaction` states it.

Both methods are called while the object is still under construction, so I make them final. A subclass overriding one of them would otherwise run its own code before its own fields are initialised. There is a subclass for saving transactions, and it probably has no methods with these names, but that still has to be checked when compiling; the same goes for the accessor names, where an existing method with another return type would clash.

The field names and types do not change, and the date stays text made of the digits of `getTsDate()`. It is tempting to offer the date as a number now that it has an accessor, but the external server reads that field and I have no reason to disturb its form. The accessor comments mention the digits, and also that ids and local result may be unfilled, because a reader of the request has to reckon with that. The class comment gains a short paragraph on completing a request that is made empty.

Tests should pin down that a request made empty and then completed holds the same transaction fields as one built directly from the same transaction, with ids and without. They should also check that null arguments leave earlier values alone, that a transaction set without ids keeps ids already present, and that each new accessor returns the field a map entry of that name fills. The last one is cheap and guards against the one mistake that is easy here, an accessor pointing at the neighbouring name.

@@ -12,6 +12,9 @@
  * <p>
  * The numeric ids (transaction terminal, gate and user ids) are filled only when the ids are to
  * be sent.
+ * <p>
+ * A request made empty, e.g. to be filled from the parameters of a URL, can be completed later
+ * with {@link #setTransaction} and {@link #setLocalResult}.
  */
 public class TransactionRequest extends ComplexType {
 
@@ -77,20 +80,40 @@
         getGate().setString(gate);
         getReader().setString(reader);
         getPlate().setString(plate);
+        setTransaction(t, sendIds);
+        setLocalResult(local);
+    }
+
+    /**
+     * Fills the card, the format, the time and the direction from a transaction. Without sendIds
+     * the terminal, gate and user ids are not written: those already in the request remain.
+     *
+     * @param t       the transaction, null to leave the request as it is
+     * @param sendIds true to send the terminal, gate and user ids
+     */
+    public final void setTransaction(final Transaction t, final boolean sendIds) {
         if (t != null) {
             getCard().setString(t.getCardCode());
-            integer("formatId").set(t.getFormatId());
-            string("date").setString(Long.toString(t.getTsDate()));
-            bool("entry").set(t.isEntry());
+            getFormatId().set(t.getFormatId());
+            getDate().setString(Long.toString(t.getTsDate()));
+            getEntry().set(t.isEntry());
             if (sendIds) {
-                integer("terminalId").set(t.getTerminalId());
-                integer("gateId").set(t.getGateId());
+                getTerminalId().set(t.getTerminalId());
+                getGateId().set(t.getGateId());
                 getUserId().set(t.getUserId());
             }
         }
+    }
+
+    /**
+     * Fills the result code and the pass flag from the local result.
+     *
+     * @param local the local result, null to leave the request as it is
+     */
+    public final void setLocalResult(final Result local) {
         if (local != null) {
-            integer("result").set(local.getResult());
-            bool("pass").set(local.isPass());
+            getResult().set(local.getResult());
+            getPass().set(local.isPass());
         }
     }
 
@@ -100,6 +123,9 @@
 
     public StringType getCard() { return string("card"); }
 
+    /** The id of the card format. */
+    public IntType getFormatId() { return integer("formatId"); }
+
     public StringType getPlate() { return string("plate"); }
 
     public StringType getTerminal() { return string("terminal"); }
@@ -107,6 +133,24 @@
     public StringType getGate() { return string("gate"); }
 
     public StringType getReader() { return string("reader"); }
+
+    /** The numeric terminal id, not filled when the ids are not sent. */
+    public IntType getTerminalId() { return integer("terminalId"); }
+
+    /** The numeric gate id, not filled when the ids are not sent. */
+    public IntType getGateId() { return integer("gateId"); }
+
+    /** The time of the transaction, as the digits of {@link Transaction#getTsDate()}. */
+    public StringType getDate() { return string("date"); }
+
+    /** The direction, true for an entry. */
+    public BooleanType getEntry() { return bool("entry"); }
+
+    /** The code of the local result, not filled when no local control was done. */
+    public IntType getResult() { return integer("result"); }
+
+    /** True when the local result lets the card pass, not filled when no local control was done. */
+    public BooleanType getPass() { return bool("pass"); }
 
     public IntType getUserId() { return integer("userId"); }
 
